The map tests check the home map closely: titles in order, one marker's position, two icons, and what tapping a marker does. The map opened from a card gets much less. Only its single title and the hidden tab bar are checked. Nothing confirms that this marker sits where the home map puts the same card, uses the same icon, opens its card from the info window, or that the back button closes the screen. The card map should be covered as fully as the home map, so that a regression that places or draws a card's marker differently there is caught.

The home-map test opens the map from the home screen's tab2 and walks the fragment view two children at a time to collect titles. It checks the second marker's latitude and longitude (41.3614, 15.3081) and the icons of the first two markers (i1_catmap and i41_catmap). It then taps the second marker's button and info window and checks that card "2" opens. The card-map test opens card "4", taps R.id.mappa, and checks only three things: there are two children, the first child's tag has the title "Frantoio Verdi", and contenitore_tab is GONE. It never looks at where that marker is, how it is drawn, or what it does when tapped.

That is a real gap. The card map is a separate way into mappa. A marker built on that path could get the wrong coordinates or the wrong category icon, or lose its info-window click, and every current check would still pass. The header comment promises only "only that card's marker", and the tests match that weak promise.

I want the card path checked against the same facts the home path already pins down. I only have hard numbers for one card. The home test shows that the second marker is card "2", "Cantina del Sole", at 41.3614 and 15.3081 with icon i41_catmap, because tapping its info window opens azienda with id "2". So I can open card "2" directly and assert those same values on its lone marker. I will not make up coordinates or icons for Frantoio Verdi. For card "4" I compare instead: open the home map, find the index of "Frantoio Verdi" in its titles, then check that the card map's marker has the same latitude, longitude and icon resource as that home marker. The check holds whatever the data is, and it still catches a card path that diverges from the home path.

Both new tests and the existing ones need the title list and the marker behind button k. The loop that steps by 2 over markers.getChildCount() is currently written inline in the home test. I will lift it into a static helper `titoli(Activity)` beside `markers` and `icon`, and add `marker(Activity, int)` that returns the tag of child 2k, in the same style as `icon`, which already indexes child 2 * marker. The home test then compares `titoli(map).toString()` against the same string it checks today, so that check stays exactly as strict. `secondo` becomes `marker(map, 1)`, which is the same child 2 it reads now.

I also want to tighten the home test a little. The loop visits every even index below the child count, so eight titles fit either 15 or 16 children. The stub puts an info window after every button, so the count should be exactly 16. Asserting that catches a marker whose info window is missing. On the card path the existing check of 2 children already does the same for one marker.

In the card-"4" test I keep the current title and visibility checks and add `"[Frantoio Verdi]"` against the helper's list. The helper sees the whole list, so it fails loudly if a second marker slips in while the child count still comes out even by accident.

For the card-"2" test I follow the home test's tap sequence. First tapping child 0 shows the info window. Then tapping child 1, the info window, should open azienda with id "2" again. In the home test, child 2 is tapped three times (open, close, open) before child 3 is tapped. Here one tap leaves the window open, so a single tap on the button is enough before the info window is tapped. The test also asserts that R.id.indi finishes the activity, which today is checked only on the home path. I do not touch tab1 or tab3 on this path, because the tab bar is hidden there and tapping hidden tabs would test nothing meaningful.

Edge cases: in the comparison test, `indexOf` returns -1 if "Frantoio Verdi" ever drops off the home map. `marker(homeMap, -1)` would then read child -2 and fail with an unclear error rather than an assertion. The home test already pins that title at the fourth place, so the home test would fail first and explain why. Positions are compared with the same 1e-9 tolerance used elsewhere. Icons are compared by created-from resource id through the existing `icon` helper, so no drawable name has to be guessed for card 4. The test opens both the home map and a card map in one test method. Screens.next is probably tied to the activity passed in, so two independent launches should not interfere, but that still has to be confirmed when the test runs.

Here is how the examples come out. For card "2", the card map today is checked for nothing beyond what the "4" test checks. After the change, its single marker must read latitude 41.3614, longitude 15.3081, icon id i41_catmap. Tapping child 0 then child 1 must open azienda with extra id "2", and indi must finish it. For card "4", today only the title "Frantoio Verdi" is checked. After the change, `titoli(homeMap).indexOf("Frantoio Verdi")` is 3, given the home list. The card map's marker 0 must match home marker 3 in both coordinates and in icon. In the home test, the child count must now be exactly 16, where today 15 would also yield the eight titles.

Finally, the file's header comment describes what each path shows. It should now say that the card map places that card's marker where the home map does, with the same icon. I will extend that sentence so the description matches what the tests now assert.

@@ -2,7 +2,7 @@
  * Checks mappa against the stub map, whose fragment view holds, per marker k, a button at child 2k
  * and the marker's info window at 2k + 1, with the marker itself as the button's tag. Opened from
  * home it shows every card that has coordinates and its tab bar; opened from a card it shows only
- * that card's marker and hides the tab bar.
+ * that card's marker, placed and drawn as on the home map, and hides the tab bar.
  */
 package com.brasafen.calicedistelle;
 
@@ -40,6 +40,22 @@
 		return shadowOf(((Button) markers(map).getChildAt(2 * marker)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/** The marker behind button k, which the stub keeps as the button's tag. */
+	static Marker marker(Activity map, int k) {
+		return (Marker) markers(map).getChildAt(2 * k).getTag();
+	}
+
+	/** The titles of the markers, in the order the map holds them. */
+	static List<String> titoli(Activity map) {
+		ViewGroup markers = markers(map);
+		List<String> titoli = new ArrayList<String>();
+		// Steps by 2 to skip the info windows.
+		for (int i = 0; i < markers.getChildCount(); i += 2) {
+			titoli.add(((Marker) markers.getChildAt(i).getTag()).getTitle());
+		}
+		return titoli;
+	}
+
 	@Test
 	public void homeMapShowsEveryCardWithCoordinates_andItsMarkersOpenCards() throws Exception {
 		Activity home = HomeTest.home();
@@ -49,14 +65,11 @@
 		// opens.
 		assertEquals(41.50521, map.googleMap.getCameraPosition().target.latitude, 1e-9);
 		ViewGroup markers = markers(map);
-		List<String> titoli = new ArrayList<String>();
-		// Steps by 2 to skip the info windows.
-		for (int i = 0; i < markers.getChildCount(); i += 2) {
-			titoli.add(((Marker) markers.getChildAt(i).getTag()).getTitle());
-		}
+		// Eight markers, each with its button and its info window.
+		assertEquals(16, markers.getChildCount());
 		assertEquals("[Cantina Rossi, Cantina del Sole, Vigneti Bianchi, Frantoio Verdi, Oleificio San Marco, "
-				+ "Caseificio La Masseria, Salumificio Daunia, Formaggi Carella]", titoli.toString());
-		Marker secondo = (Marker) markers.getChildAt(2).getTag();
+				+ "Caseificio La Masseria, Salumificio Daunia, Formaggi Carella]", titoli(map).toString());
+		Marker secondo = marker(map, 1);
 		assertEquals(41.3614, secondo.getPosition().latitude, 1e-9);
 		assertEquals(15.3081, secondo.getPosition().longitude, 1e-9);
 		assertEquals(map.getResources().getIdentifier("i1_catmap", "drawable", God.percorso), icon(map, 0));
@@ -90,6 +103,48 @@
 		// One marker: its button and its info window.
 		assertEquals(2, markers(map).getChildCount());
 		assertEquals("Frantoio Verdi", ((Marker) markers(map).getChildAt(0).getTag()).getTitle());
+		assertEquals("[Frantoio Verdi]", titoli(map).toString());
 		assertEquals(View.GONE, map.findViewById(R.id.contenitore_tab).getVisibility());
 	}
+
+	@Test
+	public void cardMapMarkerMatchesThatCardOnTheHomeMap() throws Exception {
+		Activity home = HomeTest.home();
+		home.findViewById(R.id.tab2).performClick();
+		Activity homeMap = Screens.next(home);
+		int k = titoli(homeMap).indexOf("Frantoio Verdi");
+		Marker atHome = marker(homeMap, k);
+
+		Activity card = CardTest.card("4");
+		card.findViewById(R.id.mappa).performClick();
+		Activity map = Screens.next(card);
+		Marker solo = marker(map, 0);
+		assertEquals(atHome.getPosition().latitude, solo.getPosition().latitude, 1e-9);
+		assertEquals(atHome.getPosition().longitude, solo.getPosition().longitude, 1e-9);
+		assertEquals(icon(homeMap, k), icon(map, 0));
+	}
+
+	@Test
+	public void cardMapPlacesItsMarker_andItsInfoWindowOpensTheCard() throws Exception {
+		Activity card = CardTest.card("2");
+		card.findViewById(R.id.mappa).performClick();
+		Activity map = Screens.next(card);
+		assertEquals("[Cantina del Sole]", titoli(map).toString());
+		Marker solo = marker(map, 0);
+		assertEquals(41.3614, solo.getPosition().latitude, 1e-9);
+		assertEquals(15.3081, solo.getPosition().longitude, 1e-9);
+		assertEquals(map.getResources().getIdentifier("i41_catmap", "drawable", God.percorso), icon(map, 0));
+
+		// One tap on the button opens the info window; tapping child 1, the info window, opens
+		// the card again.
+		markers(map).getChildAt(0).performClick();
+		assertTrue(solo.isInfoWindowShown());
+		markers(map).getChildAt(1).performClick();
+		Activity riaperta = Screens.next(map);
+		assertEquals(azienda.class, riaperta.getClass());
+		assertEquals("2", riaperta.getIntent().getStringExtra("id"));
+
+		map.findViewById(R.id.indi).performClick();
+		assertTrue(map.isFinishing());
+	}
 }
